The body-scanning logic in SoapEnvelopeBodySource says the same thing twice. The "skip to the next element" loop is written out once after the Envelope and again after the optional Header. The QName of that element is then read with the same begin-element/full-node branching in both places. The body check also tests for a missing element and for a wrong element separately, though both raise the same missing-body error. These copies must be kept in step by hand. Any fix to one can silently miss the other. The scan should read as a single step used twice, with identical validation results, errors and header/namespace handling.

After confirming the Envelope, `skipToBodyAndValidate` runs two nearly identical loops. Each one peeks at tokens with `peekNext`, consumes everything that is neither a begin-element (20483) nor a full-node (4101) token, and stops with that element still unread. The only difference is that the first loop stores namespace tokens (4098) into `_namespaces` when `isInit` is true, while the second stores nothing. After each loop the method reads the element's QName through the same if/else: cast to `BeginElementToken` or to `FullNodeToken`, then `getQName().asQName()`. The body check then makes two separate tests, `t == null` and `!expectedQN.equals(actualQN)`, and both throw `missingSoapBodyLoggable`.

The token `t` is used for nothing except these null checks and the QName read. `ItemIterator` works on `itEnvelope` itself, because the element was only peeked at. So one helper can do the skip and return the QName, or null when the stream runs out: `peekNextElementQName(itEnvelope, collectNamespaces)`. With that helper, the token variable disappears from the method and both QName branches go away.

I considered two separate helpers instead: one returning the peeked token and one turning a token into a QName. Callers would still need to hold the token and null-check it before asking for the name. That keeps most of the shape I want to remove. The element kind is already known inside the loop where the skip stops, so reading the name right there is simpler. The collect flag is passed as `isInit` for the first skip and as `false` for the second, which keeps today's rule that namespaces after the Header are discarded even on the constructor's scan. The helper throws `Exception` in the same way `getEnvelopeIterator` does. Both call sites sit inside the existing try block, which rethrows `BindingLayerException` unchanged and wraps anything else. Nothing changes in how failures surface.

The body check collapses to `!expectedQN.equals(actualQN)`. `QName.equals(null)` is false, so a null result is still reported as a missing body, as it is today. The `actualQN == null` check after the first skip stays, because a missing first child must throw before the header comparison runs.

Consider an envelope in the expected namespace with a namespace declaration and then a Header followed by a Body. Today the first loop stores the namespace token when `isInit` is true and stops at the Header begin token. The Header is copied and exhausted, and the second loop stops at Body, which passes. With the helper, the first call collects the same token, returns the Header QName and leaves the token unread, so `new ItemIterator(itEnvelope)` still starts exactly at the Header. The second call returns the Body QName, and the result is the same.

Now consider an envelope with a Header and then an unexpected element such as `Foo`, with a Body after it. Today the second loop stops at `Foo`, `actualQN` becomes `Foo`, and the comparison fails with a missing body. With the helper, `peekNextElementQName` returns `Foo` and the same check throws the same error. For an envelope with no children at all, both versions hit the end of the stream and throw missing body at the first check.

There is one subtle case. If an element token ever produced a null QName, the old code would skip the header branch and fail at the body check. The new code fails at the first null check with the same error instead. The outcome, a `BindingLayerException` carrying the missing-body loggable, does not change. Callers see no difference. The constructor still fills `_headers` and `_namespaces` the same way, and `getTokenIterator` still yields only the Body.

The comments that describe the loops have to move. The note that `peekNext` looks ahead without consuming belongs on the helper now, and the remark about discarding namespaces becomes a comment at the second call. Tests should cover these cases: a Header plus Body envelope, checking that `getHeaders` is non-null and the body stream starts at Body; a Body-only envelope; a Header followed by a non-Body element; an empty Envelope; and a prefix declared on the envelope that still resolves in both the header XmlObject and the body stream.

@@ -95,6 +95,31 @@
     {
         TokenIterator ti = XQueryVariableMapper.getTokenIterator(_payload, _charset);
         return new ExpandTopLevelFullNodes(ti);
+    }
+
+    /**
+     * Skips tokens until the next unread token starts an element, which arrives either as a
+     * begin-element token or as a single full-node token, and returns that element's QName. The
+     * element itself is only peeked at, so it stays unread for the header and body checks and for
+     * the item iterators. Returns null if the stream ends first. When collectNamespaces is true,
+     * namespace tokens passed over are saved into _namespaces.
+     */
+    private QName peekNextElementQName(TokenIterator itEnvelope, boolean collectNamespaces)
+        throws Exception
+    {
+        for (Token t = itEnvelope.peekNext(); t != null; t = itEnvelope.peekNext()) {
+            if (t.getKind() == 20483) {
+                return ((BeginElementToken)t).getQName().asQName();
+            }
+            if (t.getKind() == 4101) {
+                return ((FullNodeToken)t).getQName().asQName();
+            }
+            if (collectNamespaces && t.getKind() == 4098) {
+                _namespaces.add(t.materialize());
+            }
+            itEnvelope.next();
+        }
+        return null;
     }
 
     /**
@@ -150,33 +175,13 @@
             }
 
             // skip elements until start of soap header or body
-            Token t;
-            // peekNext looks ahead without consuming. The loop therefore stops with the first
-            // child element still unread, ready for the header and body checks and for the item
-            // iterators.
-            for (t = itEnvelope.peekNext(); t != null &&
-                t.getKind() != 20483 && t.getKind() != 4101;
-                t = itEnvelope.peekNext())
-            {
-                if (isInit && t.getKind() == 4098) {
-                    _namespaces.add(t.materialize());
-                }
-                itEnvelope.next();
-            }
+            // the first child element is left unread; namespaces are kept only on the
+            // constructor's scan
+            QName actualQN = peekNextElementQName(itEnvelope, isInit);
             
             // assert soap header or body found
-            if (t == null) {
+            if (actualQN == null) {
                 throw ContextUtils.newException(RouterLogger.missingSoapBodyLoggable(), null);
-            }
-
-            QName actualQN = null;
-            // The child can arrive either as a begin-element token or as a single full-node token,
-            // so the QName is read from whichever form it has.
-            if (t.getKind() == 20483) {
-                actualQN = ((BeginElementToken)t).getQName().asQName();
-            }
-            else {
-                actualQN = ((FullNodeToken)t).getQName().asQName();
             }
             QName expectedQN = _isSoap12 ? SOAPMessage.SOAP12_HEADER_QNAME : SOAPMessage.SOAP_HEADER_QNAME;
             // When the first child is the Header, an ItemIterator reads exactly that item. On the
@@ -196,27 +201,14 @@
             }
 
             // skip elements until start of soap body
-            for (t = itEnvelope.peekNext(); t != null &&
-                t.getKind() != 20483 && t.getKind() != 4101;
-                t = itEnvelope.peekNext())
-            {
-                // Unlike the earlier skip loop, namespace tokens here are discarded, even on the
-                // constructor's scan.
-                itEnvelope.next();
-            }
+            // Unlike the earlier skip, namespace tokens here are discarded, even on the
+            // constructor's scan.
+            actualQN = peekNextElementQName(itEnvelope, false);
 
             // assert soap body is present
-            if (t == null) {
-                throw ContextUtils.newException(RouterLogger.missingSoapBodyLoggable(), null);
-            }
-            // The first element after the optional Header must be the Body. Any other element is
-            // reported as a missing body, even if a Body appears later.
-            if (t.getKind() == 20483) {
-                actualQN = ((BeginElementToken)t).getQName().asQName();
-            }
-            else {
-                actualQN = ((FullNodeToken)t).getQName().asQName();
-            }
+            // The first element after the optional Header must be the Body. A missing element
+            // (null) and any other element are both reported as a missing body, even if a Body
+            // appears later.
             expectedQN = _isSoap12 ? SOAPMessage.SOAP12_BODY_QNAME : SOAPMessage.SOAP_BODY_QNAME;
             if (!expectedQN.equals(actualQN)) {
                 throw ContextUtils.newException(RouterLogger.missingSoapBodyLoggable(), null);
